When the handler validates an RcPay create response, the elapsed time it reports with the metric event always comes from the system wall clock. Tests therefore cannot predict that number, and a caller that keeps its start time on another clock gets a meaningless one. Let whoever sets up validation choose the time source. Existing callers should keep the system clock without changing anything.

In validation mode, both the success branch and the failure branch send a metric event whose `time` is `System.currentTimeMillis() - startTimeMillis.get()`. The start value belongs to the caller, since it arrives as a shared `AtomicLong`, but the value it is subtracted from is fixed inside `handle`. The subtraction only makes sense when both readings come from the same clock, and today the caller controls just one of them.

The constructor that sets `type = 0` is the natural place for the choice, because it already receives `startTimeMillis`. I will add a trailing `clock` parameter of type `() -> Long` that defaults to `System::currentTimeMillis`. The provider builds its validating handler with five positional arguments ending in `this`, so that call still compiles and still gets the system clock. A publicly writable property would also work, but it would let the time source change after the handler has been handed to the chain. Passing a ready-made "now" value would be wrong, because the clock has to be read when the response arrives, not when the handler is built.

The create-flow constructor does not get the parameter. That mode wraps the response in a `ProcessingStatusObservable`, and accepting a clock there would suggest an effect on timing that this class does not provide. The private `clock` property therefore starts with the system default, and only the validation constructor replaces it. This makes it a `var`, but it stays private and is assigned only during construction. Both events will take their time from one small `elapsedMillis()` function, so the two branches cannot end up using different clocks.

Take a start of 1000 and a test that wants "now" to be 1450. Under the present lines the fake "now" has nowhere to go: if the system clock reads 1700000000000, the event carries 1699999999000. With a clock that returns 1450, the event carries 450. If the clock is omitted, the result is the same 1699999999000 as before. A mismatched pair still gives nonsense: a clock returning 5000 against a start of 1700000000000 yields a large negative number. I will not clamp that, because hiding it would disguise a wiring mistake. Instead, the constructor comment will say that the clock must share its time base with `startTimeMillis`.

Tests should pin down 450 for both a successful and a failed response, using the same start and clock. One more case should change the `AtomicLong` after construction but before the response is handled, to confirm that the start is still read late. It is also worth checking that the clock is called once per validated response and not at all during construction. The success branch must still return the same response through `Single.just(response)`, whichever clock is supplied.

@@ -30,6 +30,9 @@
     val startTimeMillis: AtomicLong
     val request: RcPayCreateRequest
 
+    // Supplies "now" for the validation metrics; only the validation constructor replaces it
+    private var clock: () -> Long = System::currentTimeMillis
+
     /**
      * Selects the create-flow mode: type 1 makes handle wrap the response in a
      * ProcessingStatusObservable.
@@ -51,14 +54,16 @@
 
     /**
      * Takes the same fields in a different parameter order, and this overload selects validation
-     * mode with type 0.
+     * mode with type 0. The optional clock returns the current time in milliseconds and is read
+     * when the response arrives; it must use the same time base as startTimeMillis.
      */
     constructor(
         entity: ProcessingEntity,
         order: Order,
         request: RcPayCreateRequest,
         startTimeMillis: AtomicLong,
-        owner: RcPayProcessingProvider
+        owner: RcPayProcessingProvider,
+        clock: () -> Long = System::currentTimeMillis
     ) : super(1) {
         type = 0
         this.entity = entity
@@ -66,6 +71,14 @@
         this.request = request
         this.startTimeMillis = startTimeMillis
         this.owner = owner
+        this.clock = clock
+    }
+
+    /**
+     * Milliseconds between the shared start time and the clock's current reading.
+     */
+    private fun elapsedMillis(): Long {
+        return clock() - startTimeMillis.get()
     }
 
     fun handle(response: RcPayCreateResponse): Single<*> {
@@ -80,7 +93,7 @@
                     order,
                     request.logString,
                     response.logString,
-                    time = System.currentTimeMillis() - startTimeMillis.get()
+                    time = elapsedMillis()
                 )
 
                 return Single.just(response)
@@ -91,7 +104,7 @@
                     order,
                     request.logString,
                     response.logString,
-                    time = System.currentTimeMillis() - startTimeMillis.get()
+                    time = elapsedMillis()
                 )
 
                 // The error carries the owner's processing value, the response status code with 0
